The 360° surround view always auto-plays at a fixed pace of one frame per second. Callers cannot slow it down, speed it up or turn the automatic turning off, so a product that should only turn when the user drags it keeps spinning by itself. It also jumps one frame forward as soon as a drag ends. Callers need a way to set the auto-play interval and to switch auto-play off entirely. With auto-play off, the current frame must stay on screen until the user drags. Today's behaviour must remain the default.

The loop in this view is a single runnable on the main Handler. Each time it runs, it increments position, wraps it with the modulo over res.length, calls showImage, and reposts itself with handler.postDelayed(runnable, 1000). The pace is that literal 1000. Three other places start the loop. The one-argument constructor posts it at once. ACTION_UP in onTouch posts it with no delay when the gesture was a drag rather than a tap. onWindowFocusChanged posts it with a 300 ms delay when the window regains focus. No switch controls any of these paths, so a caller cannot have a view that only turns by hand.

There is a second consequence. The only code that puts a frame on screen, apart from a drag, is the runnable through showImage. setImagePaths only stores the array and computes distanceThreshold. If auto-play is simply stopped, the view stays empty until the user drags. So turning auto-play off has to include showing the current frame some other way.

I want one option that covers both needs: an interval in milliseconds that defaults to 1000, where zero or less means auto-play is off. A separate boolean next to a separate interval would give two settings that have to agree. Folding them into one number keeps every check the same: frameInterval > 0. I keep 1000 as a named constant DEFAULT_FRAME_INTERVAL so the default is visible where the field is declared. The public setFrameInterval and getFrameInterval are the only names callers must know.

The runnable reposts itself with frameInterval instead of 1000, and only while frameInterval is positive. That makes a changed interval take effect from the next scheduled step. For example, a view at the default that gets setFrameInterval(500) finishes the step already pending after up to one second. After that it steps every 500 ms. I considered cancelling and rescheduling on every change between positive values. It buys little and could cause an immediate extra step, so the setter leaves the pending step alone in that case.

Turning auto-play off has to cancel the pending step, which handler.removeCallbacks(runnable) does, and then show the current frame. The setter can be called before setImagePaths, so it shows the frame only when res is already set. It also wraps position with res.length first, so a shorter sequence cannot index past the end. If the view is switched off before the images arrive, setImagePaths does the showing itself: when frameInterval is not positive, it wraps position and calls showImage right after computing distanceThreshold. With the default interval, setImagePaths behaves exactly as today. DynamicsView, which constructs the view with the one-argument constructor, calls setSize and then setImagePaths, and never touches the new option. It therefore gets the same one-second loop as before.

Turning auto-play back on from off removes any leftover callback and posts the runnable after one full interval. The view does not jump a frame the instant the option flips. I track the previous state in a local wasEnabled so that this restart happens only on the off-to-on transition, and not on every positive value. The one-argument constructor still calls handler.post(runnable) unconditionally. That is right, because the field is at its default at construction time. A caller that switches auto-play off right after construction cancels that queued post through the setter before it runs, since Handler.post on the main thread runs later in the message loop.

The drag path needs care. Today the else branch of ACTION_UP posts the runnable immediately, which advances one frame as soon as a drag ends. With 8 frames, distanceThreshold is 1024 / 40 = 25. A drag of 60 px from position 1 computes (int)(1 - 2.4) = -1, which the while loop lifts to 7. Then ACTION_UP posts the runnable, and position becomes 0 straight away. Under the new lines with frameInterval at 1000 the same thing happens. With frameInterval at 0, the else branch becomes else if (frameInterval > 0), so nothing is posted and frame 7 stays on screen. A tap still opens the preview as before, since that branch is untouched. I update the comment in that branch to say the dragged-to frame stays when auto-play is off.

Window focus gets the same guard. On regained focus the code still removes the callback first, which keeps at most one pending step. It then posts with the 300 ms delay only while frameInterval is positive. Losing focus still just removes the callback. Without this guard, switching apps and coming back would quietly restart a loop the caller had switched off. I extend the comment there to say so.

The class header comment says the view advances one frame per second in a loop. That is no longer always true, so I reword it: the view advances one frame per interval, one second by default, or stands still when auto-play is off. The constructor comment, that this constructor starts the loop at once, stays accurate because the default is positive.

Some edge cases. Negative intervals are treated like zero rather than rejected, which matches "zero or less". A second setFrameInterval(0) while already off removes callbacks that are not there and shows the same frame again, which is harmless. Touch down still removes the callback in every mode, so a drag is never overridden. An empty res array already fails in setImagePaths on the division by res.length * 5, and the new wrap sits after that line, so it adds no new failure.

A test should pin down several things. The default interval reports 1000, and with it the sequence advances one frame per second exactly as now. setFrameInterval(0) stops advancing and leaves the current index showing. A drag with auto-play off ends on the computed frame, for example 7 in the case above rather than 0. Regaining window focus with auto-play off posts nothing. setFrameInterval(0) called before setImagePaths still shows frame 0 once the paths arrive. Switching from 0 to 500 resumes stepping after 500 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows one frame at a time from an image sequence, advancing one frame per second in a loop. A
+ * Shows one frame at a time from an image sequence, advancing one frame per interval (one second
+ * by default, see setFrameInterval) in a loop, or standing still when auto-play is switched off. A
  * horizontal drag turns through the frames by hand, and a tap opens the current frame in a
  * full-size preview. A runnable on the main Handler drives the loop; it is stopped on touch down,
  * on detach and on loss of window focus. position is the frame index shared by the loop, drags and
@@ -34,6 +35,10 @@
     float downX, downY;
     private int position = 0;
     private float datumX = 0;
+    // Delay between two automatic frame steps, in milliseconds.
+    private static final long DEFAULT_FRAME_INTERVAL = 1000;
+    // Zero or less switches auto-play off; frames then change only by dragging.
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         public void run() {
@@ -41,7 +46,11 @@
             // The modulo wraps the index, so with 8 frames, 7 becomes 0.
             position %= res.length;
             showImage();
-            handler.postDelayed(runnable, 1000);
+            // The next step uses the interval in force at this moment, so a changed interval
+            // takes effect from the following frame on.
+            if (frameInterval > 0) {
+                handler.postDelayed(runnable, frameInterval);
+            }
         }
     };
 
@@ -123,9 +132,9 @@
                             .setSingleFling(true)
                             .setType(GPreviewBuilder.IndicatorType.Number)
                             .start();
-                } else {
+                } else if (frameInterval > 0) {
                     // Only a drag restarts the loop here, and posting without delay advances one
-                    // frame immediately.
+                    // frame immediately. With auto-play off the dragged-to frame stays on screen.
                     handler.post(runnable);
                 }
 
@@ -140,9 +149,11 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
             // Removing before posting keeps a single pending loop step, and losing window focus
-            // pauses the loop.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 300);
+            // pauses the loop. Regaining focus resumes it only while auto-play is on.
+            handler.removeCallbacks(runnable);
+            if (frameInterval > 0) {
+                handler.postDelayed(runnable, 300);
+            }
         } else {
             handler.removeCallbacks(runnable);
         }
@@ -153,10 +164,42 @@
         // The threshold is integer division before the float store. For example, 8 frames give
         // 1024 / 40 = 25 px per frame step.
         distanceThreshold = 1024 / (res.length * 5);
+        if (frameInterval <= 0) {
+            // Without the loop nothing else puts a frame on screen, so the current one is shown
+            // here; the index is wrapped in case the new sequence is shorter.
+            position %= res.length;
+            showImage();
+        }
     }
 
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Sets the delay between automatic frame steps in milliseconds. A value of zero or less
+     * switches auto-play off: the pending step is cancelled, the current frame stays on screen and
+     * neither a finished drag nor regained window focus restarts the loop. Switching from off to a
+     * positive value starts the loop again after one interval. Changing one positive value for
+     * another keeps the pending step and applies the new delay from the step after it.
+     */
+    public void setFrameInterval(long intervalMillis) {
+        boolean wasEnabled = frameInterval > 0;
+        frameInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            handler.removeCallbacks(runnable);
+            if (res != null) {
+                position %= res.length;
+                showImage();
+            }
+        } else if (!wasEnabled) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, intervalMillis);
+        }
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
 }
